The factory can only hand out a persistent ticket repository when the caller already holds the persistent config type. Code that holds the general repository config, such as a cleanup job that only matters for stored tickets, has to repeat the factory's own type checks. It needs one factory call that gives the persistent repository when one is configured and nothing for in-memory setups, while still rejecting unknown config types.

Today `createAcceptedSsoTicketRepository` dispatches on the config's concrete type. It returns the interface type, so the persistent-only operations are lost. `createPersistedAcceptedSsoTicketRepository` returns the narrower `PersistentAcceptedSsoTicketRepository`, but only accepts a `PersistentAcceptedSsoTicketRepositoryConfig`. The cleanup task config already calls the latter, which means it must be wired with the persistent config type. Any component that holds the general `AcceptedSsoTicketRepositoryConfig` and wants the persistent repository only when one exists has to write its own `instanceof` chain. That chain would duplicate this factory's knowledge of which config types exist and how unknown ones are reported.

I want a public method that takes the general config and returns an `Optional<PersistentAcceptedSsoTicketRepository>`. A persistent config yields the same repository `createPersistedAcceptedSsoTicketRepository` builds, from its jooqConfig and a `RealTimeProvider`. An in-memory config yields an empty Optional, because there is nothing stored to act on. Any other type is rejected with the same `FailureException` and the same message as the main dispatcher.

I considered returning null for the in-memory case, but an Optional makes the "not configured" case explicit for callers. I also considered treating unknown config types as empty. That would hide a misconfiguration that the main dispatcher reports loudly, so the two methods would behave differently. To keep the message identical in both places, I move the construction of the `FailureException` into a private helper that returns the exception. Both methods then `throw` its result, and the dispatcher's existing message text stays exactly as it is.

Some examples. For an `InMemoryAcceptedSsoTicketRepositoryConfig`, the new method returns `Optional.empty()`. Today there is no way to ask this question without an `instanceof` check. For a `PersistentAcceptedSsoTicketRepositoryConfig`, it returns an Optional holding a `PersistentAcceptedSsoTicketRepositoryImpl`. For some third config subtype named Foo, both methods throw a FailureException reading "AcceptedSsoTicketRepository must be PersistentAcceptedSsoTicketRepositoryConfig or InMemoryAcceptedSsoTicketRepositoryConfig but was Foo."

A null config still fails both `instanceof` tests. It then hits `getClass()`, now inside the helper, and throws NullPointerException rather than FailureException. That holds for both methods, so I keep and adjust the comment that documents it. Existing callers are unaffected, because neither existing public method changes its signature or behaviour. A test should pin down the three outcomes: present for persistent, empty for in-memory, and the identical FailureException message for an unknown subtype from both entry points. The only new dependency is `java.util.Optional`.

@@ -18,6 +18,8 @@
 import com.taldezo.iam.core.application.configuration.AcceptedSsoTicketRepositoryConfig;
 import com.taldezo.iam.database.infrastructure.TenantId;
 
+import java.util.Optional;
+
 public final class AcceptedSsoTicketRepositoryFactory {
 
     public static AcceptedSsoTicketRepository createAcceptedSsoTicketRepository(AcceptedSsoTicketRepositoryConfig acceptedSsoTicketRepository) {
@@ -28,11 +30,8 @@
         }
 
         // Reached only when neither pattern matched; a null config fails both instanceof tests and
-        // then throws NullPointerException at getClass() instead of FailureException.
-        throw new FailureException(String.format("AcceptedSsoTicketRepository must be %s or %s but was %s.",
-                PersistentAcceptedSsoTicketRepositoryConfig.class.getSimpleName(),
-                InMemoryAcceptedSsoTicketRepositoryConfig.class.getSimpleName(),
-                acceptedSsoTicketRepository.getClass().getSimpleName()));
+        // then throws NullPointerException at getClass() in unsupportedConfig instead of FailureException.
+        throw unsupportedConfig(acceptedSsoTicketRepository);
     }
 
     private static InMemoryAcceptedSsoTicketRepository createInMemoryAcceptedSsoTicketRepository(InMemoryAcceptedSsoTicketRepositoryConfig config) {
@@ -49,6 +48,28 @@
         return new PersistentAcceptedSsoTicketRepositoryImpl(config.jooqConfig(), new RealTimeProvider());
     }
 
+    /**
+     * Returns the persistent repository when the config asks for one and an empty Optional for an
+     * in-memory config, so callers holding the general config can skip work that only applies to
+     * stored tickets. Any other config type is rejected exactly like in createAcceptedSsoTicketRepository.
+     */
+    public static Optional<PersistentAcceptedSsoTicketRepository> createPersistedAcceptedSsoTicketRepositoryIfConfigured(AcceptedSsoTicketRepositoryConfig acceptedSsoTicketRepository) {
+        if (acceptedSsoTicketRepository instanceof PersistentAcceptedSsoTicketRepositoryConfig config) {
+            return Optional.of(createPersistedAcceptedSsoTicketRepository(config));
+        } else if (acceptedSsoTicketRepository instanceof InMemoryAcceptedSsoTicketRepositoryConfig) {
+            return Optional.empty();
+        }
+
+        throw unsupportedConfig(acceptedSsoTicketRepository);
+    }
+
+    private static FailureException unsupportedConfig(AcceptedSsoTicketRepositoryConfig acceptedSsoTicketRepository) {
+        return new FailureException(String.format("AcceptedSsoTicketRepository must be %s or %s but was %s.",
+                PersistentAcceptedSsoTicketRepositoryConfig.class.getSimpleName(),
+                InMemoryAcceptedSsoTicketRepositoryConfig.class.getSimpleName(),
+                acceptedSsoTicketRepository.getClass().getSimpleName()));
+    }
+
     private AcceptedSsoTicketRepositoryFactory() {
         // Throwing here means even a reflective call cannot create an instance.
         throw new AssertionError();
